When applying a change list ends in an error, the dialog shows only the error log. The numbers of nodes merged, deleted, added and retyped are left out, although the run may already have changed the data. Users can take this to mean nothing happened and apply the list again. The error dialog should also report those counts, with success dialogs unchanged.

showChangeStatsMessage has two outcomes. When stats is non-null and isSuccess() is true, it builds a table from mergeCount, deleteCount, addCount and nodeTypeCount under the caller's message. Otherwise it shows a fixed sentence and the text of messageLog. In that second case the counts are dropped even though they sit in the same stats object, and so is the message argument. A failed run is probably not rolled back, and the stats may well be totals over several meta-networks where only one went wrong. The user is then told about an error and nothing about the nodes that did change.

Take a stats object with merge count 3, delete count 1, add count 0, node type count 2, a log reading "Node A12 not found", and isSuccess() false, passed with the message "Total changes:". Today the dialog says there was an error applying the change list, then "Node A12 not found", and stops. With the new lines the same sentence and log come first, followed by "Total changes:" and the table with 3 nodes merged, 1 deleted, 0 added and 2 node types changed. With null stats, the dialog holds only the fixed sentence, both before and after.

I move the table into a small private method that both branches call, so the two dialogs cannot drift apart in which counts they list or how they word them. Copying the rows into the error branch would be shorter to think about but leaves two tables to maintain. Treating a partly successful run as a success is worse, because the title and icon must still signal that something failed. The caller's message works as the caption in both places, since it is documented as the message of the stats.

I show the table for every non-null failure, including when all four counts are zero. Zeros are useful there: they tell the user that none of these four kinds of change took place. One limit stays: split counts are collected but not displayed, on failure just as on success, so a run that only split nodes still shows zeros. Adding splits would alter the success dialog as well, so I leave that alone and keep the comment that says so next to the table. The call inside the conditional expression has to stay on the non-null side, because the formatting method reads the fields directly.

The method comment currently promises the stats or the error log, which stops being true, so it needs new wording. A test should pin the text of the three cases: success gives the same HTML as today, failure with non-zero counts contains both the log and the four numbers, and null stats gives the bare error sentence without a caption or table. Since the text goes straight into JOptionPane, the formatting method is the easiest part to check by itself, while the dialogs probably need a look by hand.

@@ -157,7 +157,29 @@
 	}
 	
 	/**
-	 * Shows the stats of applying a change list, or the error log if it failed.
+	 * Formats the change counts of a run as an HTML table for use in a message dialog.
+	 * 
+	 * @param stats the stats to format, must not be null.
+	 * @return the HTML table, without the enclosing html tag.
+	 */
+	private static String formatChangeCounts(ChangeListApplicatorStats stats) {
+		final StringBuilder str = new StringBuilder();
+		str.append("<table border='0' cellspacing='1' cellpadding='3'>");
+		str.append("<tr>");
+		// Split counts and times are collected but not shown here.
+		str.append("<td>" + stats.mergeCount + "<td>nodes merged");
+		str.append("<tr>");
+		str.append("<td>" + stats.deleteCount + "<td>nodes deleted");
+		str.append("<tr>");
+		str.append("<td>" + stats.addCount + "<td>nodes added");
+		str.append("<tr>");
+		str.append("<td>" + stats.nodeTypeCount + "<td>node types changed");
+		return str.toString();
+	}
+	
+	/**
+	 * Shows the stats of applying a change list.  If it failed, the error log is shown first,
+	 * followed by the stats of the changes that were made anyway.
 	 * 
 	 * @param parent – the parent Component to block events to
 	 * @param message – the message of the stats
@@ -168,24 +190,17 @@
 	    if (stats != null && stats.isSuccess()) {
 	        final StringBuilder str = new StringBuilder();
 	        str.append("<html>" + message + "<br><br>");
-                    str.append("<table border='0' cellspacing='1' cellpadding='3'>");
-                    str.append("<tr>");
-                    // Split counts and times are collected but not shown here.
-                    str.append("<td>" + stats.mergeCount + "<td>nodes merged");
-                    str.append("<tr>");
-                    str.append("<td>" + stats.deleteCount + "<td>nodes deleted");
-                    str.append("<tr>");
-                    str.append("<td>" + stats.addCount + "<td>nodes added");
-                    str.append("<tr>");
-                    str.append("<td>" + stats.nodeTypeCount + "<td>node types changed");
+	        str.append(formatChangeCounts(stats));
                     JOptionPane.showMessageDialog(parent,
                             str.toString(), 
                         "Success",
                         JOptionPane.INFORMATION_MESSAGE);
         } else {
+            // A failed run can still have changed nodes, so the counts follow the log.
             JOptionPane.showMessageDialog(parent,
                 "<html>There was an error applying the change list:<br><br>" +
-                    (stats == null ? "" : stats.messageLog.toString()),
+                    (stats == null ? "" : stats.messageLog.toString() +
+                        "<br><br>" + message + "<br><br>" + formatChangeCounts(stats)),
                 "Change List Error",
                 JOptionPane.ERROR_MESSAGE);
         }
